The password sign-in test only tries a wrong password that was never set. If the password used before the change still worked, the test would pass anyway. It should also show that the old password is refused once a new one is set.

On the password page the test enters `abc12344`, ticks `agreeCb`, taps 登录, expects 账号或密码错误 and checks that nobody is signed in. After that it goes straight to `abc12345`. This shows that an unknown password is refused and that the new one is entered next, but it says nothing about `000000`, the password that `abc12345` replaced. An account that accepted both `000000` and `abc12345` would pass these lines unnoticed, although refusing the old password is half of what a password change means.

I put both refused passwords through one loop, because the steps and the expected result are the same for each. A separate test would have to repeat the password change and the sign-out just to reach this page. The box is a toggle, so it has to be ticked once, before the loop; a click in each pass would probably untick it for `000000`. The phone number also stays as typed once.

The catch is that both refusals show the same text. `AccountSteps.toast` probably looks at the toasts Robolectric has recorded, so the message left by `abc12344` could satisfy the wait for `000000` before its own answer arrives. I therefore call `ShadowToast.reset()` at the start of each pass. I write it with its full package name, as the `android.view.View` call beside it already does.

With `abc12344` the expected results stay 账号或密码错误 and `signedIn()` false. With `000000` the present lines check nothing, while the new ones demand that same pair of results. In each pass I also assert that `login` is not finishing, since the next password is typed on that same page. The password goes in as the assertion message, so a failure says which one was wrongly handled. The opening comment counts two password sign-ins, which becomes wrong, so it has to describe two refused ones and one that succeeds.

@@ -1,6 +1,7 @@
 /*
- * Takes one account through a password change, a sign-out and two password sign-ins, waiting on
- * the app's toast at each step. The account page is kept through its AccountSteps.open controller.
+ * Takes one account through a password change, a sign-out, two refused password sign-ins and one
+ * that succeeds, waiting on the app's toast at each step.
+ * The account page is kept through its AccountSteps.open controller.
  * It stays alive after the password page finishes, so 退出登录 can be tapped on it later.
  */
 package com.garvetix.tougu.ui.account.login
@@ -58,13 +59,19 @@
         AppStart.started()
         val login = AppStart.started()
         AccountSteps.type(login, R.id.et_phone_number, "13800138401")
-        // A wrong password, abc12344, is tried first.
-        AccountSteps.type(login, R.id.et_password, "abc12344")
         // The agreement box has to be ticked before 登录 is accepted.
         login.findViewById<android.view.View>(R.id.agreeCb).performClick()
-        AccountSteps.tap(login, "登录")
-        assertEquals("账号或密码错误", AccountSteps.toast("账号或密码错误"))
-        assertFalse(AppStart.signedIn())
+        // Two passwords are refused first: abc12344, which was never set, and 000000, which
+        // abc12345 has replaced.
+        for (password in listOf("abc12344", "000000")) {
+            // Both refusals show the same text, so earlier toasts are dropped before each try.
+            org.robolectric.shadows.ShadowToast.reset()
+            AccountSteps.type(login, R.id.et_password, password)
+            AccountSteps.tap(login, "登录")
+            assertEquals(password, "账号或密码错误", AccountSteps.toast("账号或密码错误"))
+            assertFalse(password, AppStart.signedIn())
+            assertFalse(password, login.isFinishing)
+        }
 
         AccountSteps.type(login, R.id.et_password, "abc12345")
         AccountSteps.tap(login, "登录")
